The list of first-aid types always shows every type. Someone looking for one kind of help has to read through all the labels, and a screen using this list has no way to narrow it to what the person types.

Let a screen pass in some text and have the list show only the types whose label contains it, in their usual order. Case and surrounding spaces should not matter, and empty text should bring everything back. Each remaining row must keep its own label and icon, and its item and item id must still say which type it is. A list that is never narrowed must behave as it does today.

Today the row position does two jobs. getCount returns typeLabelIds.length, getItem and getItemId both return the position they are given, and getView uses that position to read typeLabelIds and typeIconIds. Row and type are therefore the same number, and there is no state that could make the list shorter. To narrow the list I have to separate the two: a row position on one side, an index into the two arrays on the other.

I keep that separation in one private field, shownTypes, which holds the type indexes of the visible rows in list order. Null means no filter is set, and in that state getCount still reads typeLabelIds.length and getItemId still returns the position untouched. The known caller only constructs the adapter with an activity, so it never sets a filter and gets the rows, items and ids it gets now. I prefer null to an array filled in at construction because typeLabelIds is read afresh on each count today, and an unfiltered list should go on doing that.

The tempting shortcut is to shrink typeLabelIds and typeIconIds themselves. They are read as shared arrays without any instance, so narrowing one list would narrow every other one, and the full set would have to be kept somewhere else to restore it. Implementing the platform's Filterable is the other candidate, but it brings a background filtering step and a results object for what the header comment says are seven short labels. A plain setLabelFilter method that runs straight through the labels is enough.

Matching has to use the text the user actually reads. getView builds it with getString and two trailing format arguments, which matter only if a label contains format specifiers. If the filter loaded the label in some other way, such a label could be searched as one text and displayed as another. So I move that call, together with the comment explaining it, into getTypeLabel, and both the filter and getView go through it.

Take the seven types and suppose the typed text occurs only in the fourth and sixth labels. At present the count is 7 whatever is typed, and getItemId(1) gives 1. With the filter set, shownTypes is {3, 5}, getCount gives 2, getItemId(0) gives 3 and getItemId(1) gives 5, and the second row shows the label and icon at index 5. Without a filter, getItemId(1) is still 1 and the count is still 7.

The separator needs no work of its own. It is hidden where position equals getCount() - 1, which compares a row with the row count, so in the example it disappears on row 1, the last one visible. That is also why getView keeps position for this check and uses the type index only for the arrays. If nothing matches, the count is 0 and no row is bound. Null, empty or blank text all trim down to an empty string and clear the filter.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device's case rules. Accents still count: a label with an accented letter is not found by typing the bare letter. I leave that as it is, since the request is about case and spaces only. One thing does need care in a screen that adopts the filter: a click handler that treats the row position as the type would open the wrong entry on a narrowed list, and should use the item id. The method's comment says so.

A test should pin the unfiltered state first: full count, and item and id equal to the position. Then it should set a text matching a known subset and check the count, the ids, the label bound in each row and the separator on the last one. Mixed case with surrounding spaces should give the same subset, text that matches nothing should give 0, and null or blank text afterwards should restore the full list. It should also check that observers are notified on each call, because the visible rows refresh only through notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists seven first-aid type labels, each with an icon, in a single row layout. The row count
- * comes from typeLabelIds, and getView reads both arrays at the same position, so typeIconIds
+ * comes from typeLabelIds, or from the label filter while one is set. getView reads both arrays
+ * at the same type index, so typeIconIds
  * needs at least as many entries. All seven icons are the same drawable, tinted with one color
  * through ResourceHelper. The separator is hidden only on the last row.
  */
@@ -21,6 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import deprecated.com.medicalit.zachranka.ZachrankaCustomTextView;
 
@@ -52,6 +56,10 @@
    */
   private static LayoutInflater inflater = null;
   ResourceHelper iconHelper;
+  /**
+   * Type indexes of the visible rows, in list order; null while no filter is set.
+   */
+  private int[] shownTypes = null;
 
   public FirstAidTypesAdapter(Activity activity) {
     this.activity = activity;
@@ -61,17 +69,41 @@
 
   @Override
   public int getCount() {
-    return typeLabelIds.length;
+    return shownTypes == null ? typeLabelIds.length : shownTypes.length;
   }
 
   @Override
   public Object getItem(int position) {
-    return position;
+    return (int) getItemId(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return shownTypes == null ? position : shownTypes[position];
+  }
+
+  /**
+   * Shows only the types whose label contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows all types. While a filter is set, the item id, not the row position,
+   * is the index into typeLabelIds.
+   */
+  public void setLabelFilter(String text) {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    int[] matches = new int[typeLabelIds.length];
+    int matchCount = 0;
+    for (int type = 0; type < typeLabelIds.length; type++) {
+      if (getTypeLabel(type).toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches[matchCount++] = type;
+      }
+    }
+    shownTypes = wanted.isEmpty() ? null : Arrays.copyOf(matches, matchCount);
+    notifyDataSetChanged();
+  }
+
+  private String getTypeLabel(int type) {
+    // The two trailing arguments go into getString's format-argument list, so they appear only if
+    // a label contains format specifiers.
+    return activity.getResources().getString(typeLabelIds[type], "string", activity.getPackageName());
   }
 
   @Override
@@ -93,12 +125,11 @@
     TextView labelTv = (ZachrankaCustomTextView) convertView.findViewById(ResourceIdsPrimary.l3);
     ImageView iconIv = (ImageView) convertView.findViewById(ResourceIdsPrimary.O2);
 
-    // The two trailing arguments go into getString's format-argument list, so they appear only if
-    // a label contains format specifiers.
-    labelTv.setText(activity.getResources().getString(typeLabelIds[position], "string", activity.getPackageName()));
+    int type = (int) getItemId(position);
+    labelTv.setText(getTypeLabel(type));
 
     // The tinted drawable is requested from iconHelper on every bind, including for recycled rows.
-    iconIv.setImageDrawable(iconHelper.getTintedDrawableFromResource(typeIconIds[position],Colors2.n));
+    iconIv.setImageDrawable(iconHelper.getTintedDrawableFromResource(typeIconIds[type],Colors2.n));
 
     View separator = convertView.findViewById(ResourceIdsPrimary.N6);
     if (position == getCount() - 1) {
